When a lesson is clicked, the rules that decide between video on demand, live playback and the "class not begun" dialog are written out twice in the click handler. One copy serves permission 3 on audition lessons and the other serves every other permission. The two copies are identical today, but any fix to the 30-minute replay window or the start-time check has to be made twice, and they can quietly drift apart. I want the click handling restructured so there is one set of lesson-state rules. What users see on every click must stay exactly the same.

The click listener installed in setContent has three top-level branches keyed on the captured `right` value. Permissions 0 and 2 always get a NoPermissionDialog of type 5. Permission 3 first reads `source.isLesson_audition()`. Without audition, it wraps the course in a GeneralResponse with code 1000 and opens LiveCourseInfoActivity with that JSON under key_content. With audition, it walks the lesson live state. The last branch, for every other permission, walks the lesson live state without asking about audition.

Both state walks are character-for-character the same rules. State 5 calls playLessonVod. State 2 calls playLessonLiving. State 4 parses the end time and plays live only while `current - date` is below `30*60*1000`. Any other state parses the start time and plays if the start has passed or `TimeUtils.isWithin90Minutes` accepts it; otherwise it shows ClassNotBeginDialog. A ParseException in either time branch is printed and nothing happens. Each walk runs to several dozen lines with two SimpleDateFormat blocks, and the only real difference between them is the comments.

The duplication comes from how the permission-3 case is nested. The audition check sits inside an `else if(right == 3)` block. Its "has audition" outcome therefore has to carry its own copy of the state rules, because control cannot reach the final `else`. The permission-3 block never does anything special for audition lessons. It only has to peel off the "no audition" case, and everything else behaves as if the user had full permission.

So the natural shape is to fold the audition test into the branch condition itself: `else if(right == 3 && !source.isLesson_audition())` opens the intro activity. Then a single `else` holds the one remaining copy of the state rules. Permission 3 with audition, permission 1 and any other value all fall into that `else`. This removes the entire nested copy, and the intro-opening body moves out one indentation level unchanged. The `have_audition` local disappears because nothing else reads it.

I also considered extracting the state rules into a private helper taking the activity, course and lesson, and calling it from both places. That keeps two call sites that can still diverge in what they pass. It also means moving the surviving sixty-odd lines into a new method as well as deleting the other copy, which makes the code larger to review for no gain. The condition change removes the reason for a second call site altogether, so I prefer it. If the state rules later grow, pulling them into a method is still easy once there is only one copy.

The main thing to check is evaluation order, because the audition getter now sits inside a compound condition. With `&&`, `source.isLesson_audition()` is evaluated only when `right == 3`, exactly as before, when it was read inside the permission-3 block. Permissions 0 and 2 are still tested first in the unchanged `if`, so they never consult audition or state. A hypothetical lesson whose audition flag is irrelevant for permission 1 still skips the getter. No other files are involved: the listener remains an anonymous class inside setContent, and initViews, setContent and getFocusBean keep their signatures. The `initViews(v, this)`, `setContent((BaseActivity) getActivity(), mCourse)` and `getFocusBean()` calls from the fragment compile and behave as today.

Take some concrete inputs. Suppose right is 3, the lesson has no audition, and its state is 5. Today the permission-3 block reaches `if(!have_audition)` first and opens LiveCourseInfoActivity; the state is never looked at. With the combined condition, `right == 3` is true and `!source.isLesson_audition()` is true, so the same activity opens with the same bundle.

Now suppose right is 3, the lesson has audition, its state is 4, and its end time was 20 minutes ago. The difference is 1,200,000 ms, which is below 1,800,000. Today the nested copy calls playLessonLiving with `false`. After the change, the combined condition is false, control reaches the single `else`, and the same state-4 block makes the same call.

A third case: right is 1, state 4, end 40 minutes ago. The difference is 2,400,000 ms, so today nothing plays and no dialog appears. That is still the case, because the surviving block is the one that already served permission 1 and is left as it is.

An unrecognised state for a permission-3 audition lesson, such as 3, with a start time two hours away currently goes through the nested else. That branch finds the start not yet passed, asks isWithin90Minutes, and shows ClassNotBeginDialog if that refuses. After the change, the shared else runs the same comparisons. An unparsable start time still only prints the stack trace.

Several comments need mending. The comment in the permission-3 block says audition lessons "follow state rules like those in the final branch". That stops being true in that form, since they now run the final branch itself. The final branch's comment opens with "Any other permission, such as 1, skips the audition check", which would now misdescribe a branch that also serves permission 3 with audition. I will reword it to say which callers share the rules. The nested copy carried the only worked explanation of the 30-minute window, with the 1,200,000 and 2,400,000 ms examples and the note that an end time still ahead gives a negative difference and plays. It also carried the only explanation that states other than 5, 2 and 4, including 3, fall to the start-time check. Both explanations are worth keeping, so they move onto the matching lines of the surviving block. The file header describes what the click handler does. I will extend it to say that only permission 3 without audition opens the intro and that all playable cases share one set of state rules.

Nothing about the class not-begun dialog, the VOD and live calls, or their arguments changes. Every PlayUtlis call in the surviving block still passes `bean.getCourse_name()` and `bean.getCourse_id()`, and the live calls still pass `false`. Because the listener closes over the same final `right`, `context` and `bean`, it captures nothing new.

A test should pin down the whole permission, audition and state matrix rather than only the branch that moved. For permissions 0 and 2, every state and audition value should show the NoPermissionDialog. For permission 3 without audition, every state should open the intro activity with code 1000 in the bundle. For permission 3 with audition and for permission 1, states 5 and 2 should play VOD and live respectively. State 4 should play only when the end is less than 1,800,000 ms in the past, including an end time in the future, and should do nothing at 2,400,000 ms. Any other state should play once the start has passed, play when isWithin90Minutes accepts a future start, and otherwise show ClassNotBeginDialog. It is also worth asserting that a malformed start or end string produces no playback and no dialog for both permission 3 with audition and permission 1. Those two paths were separate copies before, and the point of the change is that they can no longer differ.

@@ -4,8 +4,9 @@
  * to the fragment's selected lesson or to the first item; it must run before setContent.
  * setContent writes the course text and poster, sorts the lessons with LessonComparator and
  * installs a LessonAdapter. Its click handler uses the user permission and lesson live state to
- * play VOD, play live, open the course intro activity or show a dialog. getFocusBean reads the
- * focused lesson back from its view tag.
+ * play VOD, play live, open the course intro activity or show a dialog. Only permission 3 on a
+ * lesson without audition opens the intro; every case that may play goes through one shared set
+ * of lesson-state rules. getFocusBean reads the focused lesson back from its view tag.
  */
 package com.ralsadex.edu.live.course;
 
@@ -233,25 +234,28 @@
                         NoPermissionDialog dialog = new NoPermissionDialog(context, 5);
                         dialog.show();
                     }
-                    else if(right == 3)//你是否有权限听课程中某一串码
+                    else if(right == 3 && !source.isLesson_audition())//你是否有权限听课程中某一串码，未得通过，跳转到课程简介，请直接到课程简介页面购买
                     {
                         // With permission 3, a lesson without audition opens the course intro
-                        // activity instead of playing, while lessons with audition follow state
-                        // rules like those in the final branch.
-                        boolean have_audition = source.isLesson_audition();
-                        if(!have_audition)//未得通过，跳转到课程简介，请直接到课程简介页面购买
-                        {
-                            Bundle bundle = new Bundle();
-                            // Wraps the course in a GeneralResponse with code 1000 and passes its
-                            // JSON under key_content to LiveCourseInfoActivity.
-                            GeneralResponse<LiveCourseBean> responseBean = new GeneralResponse<LiveCourseBean>();
-                            responseBean.setCode(1000);
-                            responseBean.setData(bean);
-                            String advert = JsonParser.getInstance().toJson(responseBean);
-                            bundle.putString("key_content", advert);
-                            context.openActivity(LiveCourseInfoActivity.class, bundle);
-                        }
-                        else if(source.getLesson_live_state() == 5)
+                        // activity instead of playing. The audition flag is read only for
+                        // permission 3, since && stops at right == 3 for every other value.
+                        Bundle bundle = new Bundle();
+                        // Wraps the course in a GeneralResponse with code 1000 and passes its
+                        // JSON under key_content to LiveCourseInfoActivity.
+                        GeneralResponse<LiveCourseBean> responseBean = new GeneralResponse<LiveCourseBean>();
+                        responseBean.setCode(1000);
+                        responseBean.setData(bean);
+                        String advert = JsonParser.getInstance().toJson(responseBean);
+                        bundle.putString("key_content", advert);
+                        context.openActivity(LiveCourseInfoActivity.class, bundle);
+                    }
+                    else
+                    {
+                        // One set of state rules serves permission 3 on a lesson with audition
+                        // and any other permission, such as 1. State 5 plays VOD, 2 plays live,
+                        // and 4 plays live only within 30 minutes after the end. Other states
+                        // play once the start has passed or when isWithin90Minutes accepts it.
+                        if(source.getLesson_live_state() == 5)
                         {
                             PlayUtlis.playLessonVod(context, source, bean.getCourse_name(), bean.getCourse_id());
                         }
@@ -289,74 +293,6 @@
                             // has passed, or when the start is within 90 minutes per
                             // isWithin90Minutes. Otherwise ClassNotBeginDialog is shown, and an
                             // unparsable start time does nothing.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try
-                            {
-                                Date time = dateFormat.parse(source.getLesson_start_time());
-                                long date = time.getTime();
-                                long current = TimeUtils.getCurrentTime();
-                                //大于开始时间，可以播放
-                                if(date < current)
-                                {
-                                    PlayUtlis.playLessonLiving(context, source, bean.getCourse_name(), bean.getCourse_id(), false);
-                                }
-                                else//小于开始时间
-                                {
-                                    if(TimeUtils.isWithin90Minutes(date, current))//小于半个小时
-                                    {
-                                        PlayUtlis.playLessonLiving(context, source, bean.getCourse_name(), bean.getCourse_id(), false);
-                                    }
-                                    else//大于半个小时
-                                    {
-                                        ClassNotBeginDialog dialog = new ClassNotBeginDialog(context);
-                                        dialog.show();
-                                    }
-                                }
-
-                            }
-                            catch (ParseException e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                    else
-                    {
-                        // Any other permission, such as 1, skips the audition check. State 5 plays
-                        // VOD, 2 plays live, and 4 plays live only within 30 minutes after the
-                        // end. Other states play once the start has passed or when
-                        // isWithin90Minutes accepts it.
-                        if(source.getLesson_live_state() == 5)
-                        {
-                            PlayUtlis.playLessonVod(context, source, bean.getCourse_name(), bean.getCourse_id());
-                        }
-                        else if(source.getLesson_live_state() == 2)
-                        {
-                            PlayUtlis.playLessonLiving(context, source, bean.getCourse_name(), bean.getCourse_id(), false);
-                        }
-                        else if(source.getLesson_live_state() == 4)//直播完成,直播完成后的半个小时内可以点播
-                        {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try
-                            {
-                                Date time = dateFormat.parse(source.getLesson_end_time());
-                                long date = time.getTime();
-                                long current = TimeUtils.getCurrentTime();
-                                if((current-date)<(30*60*1000))
-                                {
-                                    PlayUtlis.playLessonLiving(context, source, bean.getCourse_name(), bean.getCourse_id(), false);
-                                }
-
-                            }
-                            catch (ParseException e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        else
-                        {
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             try
                             {
